On the set-password screen, any password that breaks the rules gets the same "密码格式不正确", and only after the button is tapped. A user whose password has a hyphen in it, or is one character short, has to guess what to fix. Say what is wrong: which character is not allowed, or that the password is under 6 or over 16 characters. Show an unsupported character, excess length or a second entry that departs from the first while the user is still typing, and clear the message once it no longer applies. The set of accepted passwords must stay the same.

Today judgeUserPass handles an empty password on its own and sends everything else through newPassPattern. That pattern holds two rules in one expression: every character must come from a fixed set, and there must be 6 to 16 of them. A failed match cannot say which rule broke, so the only message available is "密码格式不正确". The cause is therefore the shape of the check, and rewording the message alone would not help.

The set makes this worse than it sounds. It takes a space, an em dash and several full-width punctuation marks, but not the plain hyphen, the ampersand or the backslash. A user who types "abc-1234" has eight ordinary characters and is refused. Nothing in the message points at the hyphen, and the natural guess, that the password is too short or needs a digit, is wrong.

The timing is the other half. afterTextChanged is empty, and the text callback above it only switches the clear icons, so typing never touches tv_error. An unsupported third character goes unremarked until the button is tapped. A message from a failed attempt also stays where it is while the user corrects the text, because nothing in the watcher clears it.

I want to split the rule into its parts. A pattern that is the negation of the same character set finds the first offending character, and the matcher's group gives me that character to put in the message. The length limits become two named constants. The character set goes over exactly as written, with only the caret added at the front of the class, since retyping or tidying it is the easiest way to change by accident what is accepted.

The accepted set has to come out identical. The present match demands that the entire text be 6 to 16 characters from the class. The new checks demand that no character fall outside the class, that the length not exceed 16, and that it not be below 6. Those are the same condition. One detail matters: the regex counts code points while length() counts UTF-16 units. Every supported character is a single unit, and I look at length only after the character check has passed, so the two counts agree whenever length decides. An emoji is caught by the character check first, and group() returns its whole code point, not half a surrogate pair.

On values: "abc-1234" now gives "密码格式不正确" on submit; afterwards it gives "密码不能包含“-”", and that appears as soon as the hyphen is typed. "abc12" gives the same generic message now and will give "密码不能少于6位" on submit. "abcdefgh123456789" is 17 characters, so it will give "密码不能超过16位" at the seventeenth. "abc_1234" passes under both.

While typing, I do not want to show everything. A password under six characters is simply unfinished, and complaining from the first keystroke would be noise. The distinction I use is whether further typing can mend the problem. An unsupported character or excess length cannot be typed away, so findPassProblem covers those two and serves both the watcher and judgeUserPass. The minimum length stays in judgeUserPass, which runs when the user says they are done. The empty check there keeps its branch and its text.

The second field needs the same care. Comparing for equality on each keystroke would report a mismatch from the first character of the confirmation. Instead I report one only when neither text is the beginning of the other, meaning they have really diverged. With "abc_1234" in the first field, "abc_" in the second is silent and "abc_2" shows "两次输入不一致". The rule is symmetric on purpose: someone who clears the first field and retypes it gets no complaint while it still agrees with the second. The price is that a confirmation with an extra character at the end stays silent until submit.

If the first field has a problem of its own, that takes precedence over the mismatch, because a matching copy of an unusable password is no use. When nothing is wrong I set tv_error to an empty string. That also removes a message left by an earlier submit as soon as the user changes either field, including one about a short password. It will come back on the next tap if it still holds.

The alternative the code suggests is to keep newPassPattern and run extra checks only after it fails, to explain the failure. That leaves the length limits and the character set written in two places that can drift apart, and then a password could be refused with no explanation. Having the explanations be the check avoids that. Blocking bad characters with an input filter would also be possible, but silently swallowing a key is more confusing on a masked field than naming it.

The hook belongs in afterTextChanged: the text has settled by then, and the method is empty. The helper reads both fields itself, so it does not matter which one fired. Writing to tv_error changes neither edit text and so does not call the watcher again. updateFaileView is probably a plain set-text-and-show helper; it still has to be checked that it behaves well when called on successive keystrokes, for instance if it animates. The comment in init and the class comment describe the single pattern match, so both need to follow the new rule.

PersonalVerificationCodeGetActivity opens this screen by its class, and UserCentreTest compares against that class, so neither is affected by private checks and messages. A test should pin the boundaries: 5 characters refused and 6 accepted, 16 accepted and 17 refused, with the right text for each refusal. It should also cover the hyphen being named, a space still being accepted, a Chinese character being named, the confirmation staying silent at "abc_" and speaking at "abc_2", and the message clearing once the offending character is deleted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a password while binding a phone number. phoneNum and code come from the
- * launching Intent. The two password fields are checked against a pattern and against each other,
+ * launching Intent. The password is checked for unsupported characters and for its length, and the
+ * second field is checked against the first. Problems that more typing cannot mend are shown while
+ * the user types. When the button is tapped everything is checked again,
  * and when both checks pass the password goes through EnCodePassWord and is posted with the phone
  * number and code as query parameters, with the token header. On status "1" the local user record
  * is updated and the screen moves to PersonalMessageShowActivity; other status values and request
@@ -49,6 +51,10 @@
 public class PersonalBindPhoneSetPassAvtivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
     public final static String TAG = "PersonalBindPhoneSetPassAvtivity";
 
+    //密码的最小长度和最大长度
+    private final static int MIN_PASS_LENGTH = 6;
+    private final static int MAX_PASS_LENGTH = 16;
+
     private Button personalBindPhoneSetPassBtn;
     private CheckBox personalBindPhoneSetPassCb;
     private EditText personalBindPhoneSetPassEdit;
@@ -76,7 +82,8 @@
      */
     private boolean isJudgeUserPassConfirm = false;
 
-    private Pattern newPassPattern;
+    //匹配密码中不支持的字符
+    private Pattern unsupportedCharPattern;
 
     private TextView tv_error;
 
@@ -118,11 +125,10 @@
     protected void init() {
         personalBindPhoneSetPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         personalBindPhoneSetPassTwiceEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Anchored match of 6 to 16 characters from the listed set, which includes a space and
-        // some full-width punctuation. For example, "abc12" (5 characters) fails, "abc_1234"
-        // passes, and any Chinese character fails. The trailing + makes the quantifier possessive,
-        // which does not change the result for a fully anchored class match.
-        newPassPattern = Pattern.compile("^[a-zA-Z0-9_.~!@#$%^/\\*()+—,';?:，。；‘？“：！ =\\$%\\^\\*\\(\\)_\\+]{6,16}+$");
+        // Finds one character outside the supported set, which includes a space and some
+        // full-width punctuation. For example, nothing is found in "abc_1234", while the hyphen
+        // in "abc-1234" and any Chinese character are found. The length is checked separately.
+        unsupportedCharPattern = Pattern.compile("[^a-zA-Z0-9_.~!@#$%^/\\*()+—,';?:，。；‘？“：！ =\\$%\\^\\*\\(\\)_\\+]");
 
     }
     @Override
@@ -257,10 +263,13 @@
         if (StringUtils.isEmpty(userPass)) {
             updateFaileView(tv_error, "密码不能为空");
         } else {
-            // 6-16位数字或字母, a-zA-Z0-9_.~!@#$%^/\\*()+—,';?:，。；‘？“：！ =\\$%\\^\\*\\(\\)_\\+ 这几个特殊符号，
-            Matcher newPassWordMatch = newPassPattern.matcher(userPass);
-            if (!newPassWordMatch.matches()) {
-                updateFaileView(tv_error, "密码格式不正确");
+            //先检查字符和最大长度,最小长度只在提交时检查
+            String problem = findPassProblem(userPass);
+            if (problem == null && userPass.length() < MIN_PASS_LENGTH) {
+                problem = "密码不能少于" + MIN_PASS_LENGTH + "位";
+            }
+            if (problem != null) {
+                updateFaileView(tv_error, problem);
             } else {
                 result = true;
             }
@@ -316,5 +325,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showTypingProblem();
+    }
+
+    /**
+     * Returns the message for a problem that typing more characters cannot mend, or null if there
+     * is none. A password that is still too short is not reported here.
+     */
+    private String findPassProblem(String pass) {
+        Matcher unsupportedChar = unsupportedCharPattern.matcher(pass);
+        if (unsupportedChar.find()) {
+            return "密码不能包含“" + unsupportedChar.group() + "”";
+        }
+        if (pass.length() > MAX_PASS_LENGTH) {
+            return "密码不能超过" + MAX_PASS_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem while the user types, or clears the message if there is none.
+     */
+    private void showTypingProblem() {
+        String pass = personalBindPhoneSetPassEdit.getText().toString();
+        String passConfirm = personalBindPhoneSetPassTwiceEdit.getText().toString();
+        String problem = findPassProblem(pass);
+        // While one text is the beginning of the other, the user may just not have finished, so
+        // only texts that really differ are reported.
+        if (problem == null && !pass.startsWith(passConfirm) && !passConfirm.startsWith(pass)) {
+            problem = "两次输入不一致";
+        }
+        if (problem != null) {
+            updateFaileView(tv_error, problem);
+        } else {
+            tv_error.setText("");
+        }
     }
 }
